Pages opened with a non-zero mode leave their progress bar spinning for good, even after the image has appeared or failed to load. The bar should disappear once loading ends, successfully or not, so it no longer covers a finished picture.

In onCreateView the mode decides how the address is built. With mode 0, the fixed base is put before the stored name, the address goes to setImageURI, and mProgress is made INVISIBLE at once. With any other mode the address is used as given and passed to setImageURI, but nothing ever touches mProgress. The bar therefore stays visible on top of the image for as long as the page lives. The cause is that setImageURI reports nothing back, so the fragment has no moment at which it could hide the bar.

The drawee library already in use can report back. If I build the controller myself through Fresco.newDraweeControllerBuilder() with the same Uri and attach a BaseControllerListener<ImageInfo>, I get onFinalImageSet when the image is shown and onFailure when the load fails. Both can hide mProgress. The other route would be to copy the mode 0 branch and hide the bar straight away. That removes the stuck bar, but it also removes the only loading feedback for remote addresses, which is presumably why the branches differ in the first place. The mImageLoader field does not help here either, because the view is a SimpleDraweeView and the drawee pipeline is what loads it.

The mode 0 branch stays as it is. So does shownUrl, and so does the click listener, which still captures the same finalShownUrl, so setFullScreen gets the same string as today in both activities. The failure case needs its own handler. If only onFinalImageSet hid the bar, a broken address would still spin forever. The listener runs on the main thread, so it may set the visibility directly. The new imports are Fresco, BaseControllerListener, ImageInfo and Animatable. A test should load a valid and an invalid address with mode 1 and check that the bar ends INVISIBLE in both cases, and that mode 0 still hides it immediately.

Take mode 1 and a full image address. Today the picture appears but the bar keeps spinning over it. Afterwards the bar turns INVISIBLE as soon as onFinalImageSet fires. With mode 1 and url "none" (arguments present but no "url" key), the load fails. Today the bar spins indefinitely; afterwards onFailure hides it and the page shows the empty drawee.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -83,7 +87,22 @@
 
         }else {
             shownUrl = url;
-            image.setImageURI(Uri.parse(shownUrl));
+            // Hide the progress bar once the image is shown or the load fails.
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(shownUrl))
+                    .setOldController(image.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            mProgress.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            mProgress.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .build());
 
         }
         // Copied to a final local so the click listener can capture the address actually shown.
